Building the source row tree gets very slow on large documents. Every parent row reads through the complete child table to find its own children, so the work grows with the number of parents multiplied by the number of child rows, and again at each deeper level. Building one tree should read each child table once per link column, however many parents it has. The resulting tree must stay exactly as it is: same children, same order, same treatment of rows without a parent value. Existing callers must keep working unchanged.

The tree is built eagerly. When a row is constructed with an edge that has child edges, the constructor loops over them and calls scanChildRow with its own OID, and every row found there is constructed with the child edge in turn. By the time the outermost constructor returns, the whole subtree exists.

The cost sits in the loop of scanChildRow. It runs from 0 to dataTable.size() and calls getLong on the parent field for every row, only to keep the few whose value equals parentIndex. That is reasonable for a single parent, but the method runs once per parent row and per child edge. With 200 parents and a child table of 5000 rows, this is 1,000,000 reads to place at most 5000 rows, and a further level below the child table repeats the pattern with even more parents.

What those scans recompute is always the same thing: which row positions belong to which parent OID. That grouping depends only on the table and on the link column, SOID or POID, and not on the parent asking. So I group the positions once, on the first request for that table and column, and let every later parent of the same tree look its OID up. In the example above that makes 5000 reads plus 200 lookups.

A small case shows the result is the same. Take parents with OIDs 11 and 12 and a child table whose POID values are 11, 12, null, 11. Today parent 11 walks four rows and keeps positions 0 and 3, then parent 12 walks the same four rows and keeps position 1, which is eight reads. With the grouping, one pass of four reads yields 11 with positions 0 and 3 and 12 with position 1, and each parent picks up its own list. The children and their order match.

Order matters because callers address children by position: the mapping code asks for a count and then fetches the child rows by index. The grouping pass goes through the table from the first row to the last and appends each position to its parent's list, so each list is ascending, exactly as the present loop produces it. Only the lookup uses a hash map, and the map itself is never iterated, so its ordering cannot leak into the tree.

Null values need care on both sides. A child row with a null parent value never matches today, because parentIndex.equals(null) is false; the grouping pass skips such rows, so they still belong to nobody. A null parentIndex is a different matter: today it fails with a NullPointerException as soon as the child table has at least one row, and passes quietly when the table is empty. A plain map lookup with null would silently return no children, and a mapping that loses rows without a word is worse than one that fails. I therefore return early for an empty table and unbox parentIndex otherwise, which preserves both outcomes.

The other question is how long the grouping should live. Keeping it on the document, or in a static map, would save more work, but a document's tables can probably change between two mappings, and then the positions would be wrong. Limiting it to the construction of one tree avoids that: the object is created when the outermost row is constructed, handed down through the recursion and never stored in a field of the row. Once the constructor returns, nothing refers to it, so there is nothing to invalidate.

I also consider building the tree level by level, with one pass over each child table distributing its rows among all the parents collected so far. That reads each table equally rarely, but it pulls the recursion apart and needs extra handling when two parents carry the same OID. Today each of them gets its own set of child rows. With a lookup this keeps working by itself, since both parents find the same positions and each constructs its own ERPSrcRow objects from them.

For the key of the grouping I use the link column together with the table key rather than the edge object. Those two strings are precisely what the content depends on, so I need no assumption about how ERPMetaMapEdge compares, and two edges that reach the same table through the same column share one pass. If one edge links by SOID and another by POID, they get separate groupings, which is necessary because the same row can have a different value in each. As the column is only ever one of those two names, joining the strings with a colon cannot produce a clash.

The public surface stays as it is. The six-argument constructor and the four-argument scanChildRow keep their signatures and start with a fresh grouping, while private variants with one more parameter carry it down. ERPMap constructs several rows with a null edge; these never enter the child loop, so all they pay for is a small empty object. A direct call to scanChildRow still reads the child table once for the parent it is given, and the levels below it benefit from the sharing.

There is some cost in exchange. The positions are boxed and held in lists while the tree is being built, so memory grows with the number of child rows. The tree already creates a complete ERPSrcRow for every matching row, so this is a modest temporary addition, and for a single parent the work remains one pass. The comments that describe a scan per parent become false with this, so the one at the top and the one on scanChildRow have to be reworded as well.

A test should build a three-level tree with several parents at the middle level and child rows interleaved between them, then compare the getRowIndex sequence under every parent with what a plain scan gives. It should include a child with a null POID, two parents sharing an OID, a parent without children, and a null parentIndex against both an empty and a filled table. If DataTable can be substituted in the test, counting the getLong calls on the link column would pin down the actual gain: one read per child row and link column, regardless of the number of parents.

@@ -2,7 +2,8 @@
  * Wraps one row of a RichDocument DataTable as a mapping source and builds its tree of child rows.
  * The constructor reads the row's OID. Then, for each child edge, it calls scanChildRow, whose new
  * rows recurse in the same way, so the whole subtree is built before getValue and the child
- * accessors read from it.
+ * accessors read from it. All rows of one tree share a ParentLinkIndex while they are built, so a
+ * child table is read once per link column and not once per parent row.
  */
 package com.vellelia.yes.erpdatamap.src;
 
@@ -30,11 +31,18 @@
 	private HashMap<String, ArrayList<ERPSrcRow>> childRows;
 
 	/**
-	 * Scans every row of the child edge's table and keeps those whose parent field equals
-	 * parentIndex, which the constructor passes as the parent row's OID; a row with a null parent
-	 * value never matches because Long.equals is used.
+	 * Returns the rows of the child edge's table whose parent field equals parentIndex, in table
+	 * order and with their own subtrees built; a row with a null parent value never matches.
 	 */
 	public static final ArrayList<ERPSrcRow> scanChildRow(RichDocument document, ERPMetaMapEdge childEdge, Long parentIndex, String tableType) throws Throwable {
+		return scanChildRow(document, childEdge, parentIndex, tableType, new ParentLinkIndex());
+	}
+
+	/**
+	 * Does the work of the public scanChildRow with the link index of the tree being built. The
+	 * constructor passes the parent row's OID as parentIndex.
+	 */
+	private static ArrayList<ERPSrcRow> scanChildRow(RichDocument document, ERPMetaMapEdge childEdge, Long parentIndex, String tableType, ParentLinkIndex linkIndex) throws Throwable {
 		String tableKey = childEdge.getSourceTableKey();
 
 		ArrayList<ERPSrcRow> result = new ArrayList<ERPSrcRow>();
@@ -43,18 +51,27 @@
 		// The edge decides the link column: SOID when its parent is the main table, POID
 		// otherwise.
 		String parentField = isMainTableParent ? "SOID" : "POID";
-		int count = dataTable.size();
-		for (int i = 0; i < count; i++) {
-			Long parentOID = dataTable.getLong(i, parentField);
-			if (parentIndex.equals(parentOID)) {
-				ERPSrcRow row = new ERPSrcRow(document, childEdge, tableKey, dataTable, i, tableType);
-				result.add(row);
-			}
+		if (dataTable.size() == 0) {
+			return result;
+		}
+		// Unboxing makes a parent without an OID fail here instead of silently losing its children.
+		long parentOID = parentIndex.longValue();
+		for (Integer childIndex : linkIndex.getRowIndexes(dataTable, tableKey, parentField, parentOID)) {
+			ERPSrcRow row = new ERPSrcRow(document, childEdge, tableKey, dataTable, childIndex, tableType, linkIndex);
+			result.add(row);
 		}
 		return result;
 	}
 
 	public ERPSrcRow(RichDocument document, ERPMetaMapEdge edge, String tableKey, DataTable dataTable, int rowIndex, String tableType) throws Throwable {
+		this(document, edge, tableKey, dataTable, rowIndex, tableType, new ParentLinkIndex());
+	}
+
+	/**
+	 * Builds a row inside a tree. The link index is only handed down to the child rows and is not
+	 * kept, because its row positions are valid only while the tables stay unchanged.
+	 */
+	private ERPSrcRow(RichDocument document, ERPMetaMapEdge edge, String tableKey, DataTable dataTable, int rowIndex, String tableType, ParentLinkIndex linkIndex) throws Throwable {
 		this.document = document;
 		this.tableKey = tableKey;
 		this.dataTable = dataTable;
@@ -64,7 +81,7 @@
 		if (edge != null && edge.getChildEdgeMap().size() > 0) {
 			this.childRows = new HashMap<String, ArrayList<ERPSrcRow>>();
 			for (ERPMetaMapEdge childEdge : edge.getChildEdgeMap().values()) {
-				ArrayList<ERPSrcRow> rows = scanChildRow(document, childEdge, this.oid, this.tableType);
+				ArrayList<ERPSrcRow> rows = scanChildRow(document, childEdge, this.oid, this.tableType, linkIndex);
 				this.childRows.put(childEdge.getSourceTableKey(), rows);
 			}
 		}
@@ -125,4 +142,47 @@
 		return this.tableType;
 	}
 
+	/**
+	 * Row positions of the child tables grouped by parent OID, for the time one tree is built. Each
+	 * combination of table and link column is grouped on its first request.
+	 */
+	private static final class ParentLinkIndex {
+
+		private final HashMap<String, HashMap<Long, ArrayList<Integer>>> links = new HashMap<String, HashMap<Long, ArrayList<Integer>>>();
+
+		/**
+		 * Returns the ascending positions of the rows whose parentField holds parentOID; the list
+		 * is empty when there are none.
+		 */
+		ArrayList<Integer> getRowIndexes(DataTable dataTable, String tableKey, String parentField, long parentOID) throws Throwable {
+			String linkKey = parentField + ":" + tableKey;
+			HashMap<Long, ArrayList<Integer>> link = this.links.get(linkKey);
+			if (link == null) {
+				link = groupByParent(dataTable, parentField);
+				this.links.put(linkKey, link);
+			}
+			ArrayList<Integer> rowIndexes = link.get(parentOID);
+			return rowIndexes == null ? new ArrayList<Integer>() : rowIndexes;
+		}
+
+		private static HashMap<Long, ArrayList<Integer>> groupByParent(DataTable dataTable, String parentField) throws Throwable {
+			HashMap<Long, ArrayList<Integer>> link = new HashMap<Long, ArrayList<Integer>>();
+			int count = dataTable.size();
+			for (int i = 0; i < count; i++) {
+				Long parentOID = dataTable.getLong(i, parentField);
+				// A row without a parent value belongs to no parent.
+				if (parentOID == null) {
+					continue;
+				}
+				ArrayList<Integer> rowIndexes = link.get(parentOID);
+				if (rowIndexes == null) {
+					rowIndexes = new ArrayList<Integer>();
+					link.put(parentOID, rowIndexes);
+				}
+				rowIndexes.add(i);
+			}
+			return link;
+		}
+	}
+
 }
